When unbind runs a second time, the exception only says "Bindings already cleared." It gives no hint of which earlier call cleared them or which activity they belonged to. That is the call a developer actually needs to find. A repeat unbind should report where the first unbind happened and for which activity. The existing message must stay exactly as it is.

Today unbind copies this.target into a local and checks it for null. If it is null, it throws an IllegalStateException with the message "Bindings already cleared." and no cause. Otherwise it nulls the field and goes on to clear the views. The null check is the only thing that detects a double unbind, and by then nothing of the first call survives. The field is null, and the stack trace shows only the second caller. Double unbinds usually come from two lifecycle paths that both tear down, such as an onDestroy plus some manual cleanup. The useful fact is where the other path is, and the report does not contain it.

My plan is to record the first call at the moment it happens. Right after this.target is set to null, unbind stores a new Throwable in a private field, firstUnbind. Its text is "Bindings first cleared for " plus the activity's toString. The repeat branch then throws the same IllegalStateException message and passes firstUnbind as the cause. Crash reports and logcat print a "Caused by" section with the first caller's stack, so both ends of the problem appear in one trace.

I considered two other ways. Logging from unbind through android.util.Log would add an import and a log line on every normal teardown, and nothing would tie that line to the later crash. Putting the activity name into the exception message would change a text that someone may already match on. Attaching a cause keeps the message and the exception type the same and adds only information. The cost is one Throwable and a stack capture per binding. That happens once, when the activity is destroyed, so it is negligible.

Edge cases. On the first call, the local target is never null here, because the constructor dereferences it when it assigns the first view field. The cause's text therefore always names a real activity. The field is private, so no other class depends on it. IllegalStateException(String, Throwable) accepts a null cause, but on the repeat branch firstUnbind is always set, since only the first unbind nulls target. The order inside unbind stays the same: the check, then clearing target, then the activity's fields, then the listeners. The new assignment runs before any view is touched. I also extend the comment above the check so it mentions the attached cause.

Example: a binding unbound once, then unbound again. Under the present lines the second call throws IllegalStateException("Bindings already cleared.") and getCause() returns null. Under the new lines the message is identical. getCause() returns a Throwable whose message is "Bindings first cleared for com.android.ggpydq.view.activity.AudioCuttingActivity@" followed by the activity's hash, and its stack shows the first unbind's caller.

A test should call unbind twice and check four things: the message is unchanged, the cause is non-null, the cause's message contains the activity class name, and the cause's stack trace includes the frame of the first call. It should also check that a single unbind still nulls the activity's view fields and detaches the listeners.

@@ -27,6 +27,13 @@
    * Set to null by the first unbind, so a second unbind finds null and throws.
    */
   public AudioCuttingActivity target;
+
+  /**
+   * Captured by the first unbind so that a repeat unbind can report, as the cause of its
+   * exception, the stack of the call that already cleared the bindings and which activity they
+   * belonged to. Stays null until then.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These six fields keep the clickable views only so unbind can remove their listeners, because
@@ -97,9 +104,15 @@
   public final void unbind() {
     AudioCuttingActivity target = this.target;
     // Rejects a repeat unbind; the field is cleared right after, so any later call reaches this
-    // throw.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // throw. The message stays the same, and the first unbind's stack is attached as the cause so
+    // the earlier caller can be found from the report of the later one.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    // Taken before any field is cleared, so the recorded stack points at the caller of this
+    // unbind and the text names the activity whose views it released.
+    firstUnbind = new Throwable("Bindings first cleared for " + target);
 
     // Drops the activity's references to every bound view.
     target.ivAddAudio = null;
